Engine server settings reach the client in pieces: a signal response or push may carry only the field that changed, such as a new port, while the rest should stay as it was. Today a config can only be taken whole or rebuilt field by field by hand, so applying a partial update either wipes the unsent fields or forces every caller to copy them with its own checks. I want protobuf merge behaviour on this message: apply an update to an existing config or builder, from a config or from encoded bytes. Set fields should win, absent fields should be kept and unknown bytes appended. A builder should also be able to return a field to unset.

The message holds three optional fields, signalServer, signalPort and turnServer, each of which stays null when it was not sent. The class already separates "absent" from "empty" through hasSignalServer, hasSignalPort and hasTurnServer, while the getters fold absence into "" or 0. The Builder offers only setters and build(), and newBuilder() copies all three fields plus the unknown bytes into a fresh Builder. Nothing lets one config be laid over another.

That is a real gap for this message in particular. The engine server settings arrive inside signal responses and pushes, and the session code hands getSignalServer(), getSignalPort() and getTurnServer() straight into a connect config. If an update carries only a new port, then replacing the held config with it means getSignalServer() returns "" from then on, and the connection is attempted against an empty host. To avoid that, every caller would have to write the same three null checks and also decide what to do with unknown bytes. That logic belongs next to the fields.

Protobuf defines what a merge means, and the header comment already describes the message in those terms, so I follow those rules exactly. A field that is set in the update replaces the current value. A field that is absent leaves the current value alone. Unknown bytes from the update are appended after the ones already collected, which matches how the class treats unknown fields when decoding and re-encoding: kept and written back out. Following the standard rules matters because the same bytes could also be merged by other protobuf implementations, and the results should agree.

The core goes on the Builder as mergeFrom(EngineServerConfig). It reads the other config's fields directly rather than through the getters, because the getters cannot tell absent from "" or 0. Each non-null field is copied over, and then addUnknownFields(other.unknownFields()) appends the unknown bytes. That is the same call newBuilder() already makes. Putting it on the Builder means a caller can chain several updates before building a single immutable result, which fits the way the Builder is already used.

For callers that hold an immutable config and just want the updated one, I add mergedWith(update) on the message. It is newBuilder().mergeFrom(update).build(). Since newBuilder() already carries the unknown bytes across, the base's unknown fields come first and the update's follow, as the rules require. The original config is never changed, in keeping with the class being immutable.

Updates may also arrive as raw bytes, so the Builder gets mergeFrom(byte[]). One design suggests itself: split the adapter's decode loop so it can fill an existing builder, which is how protobuf merges from a stream. I don't take that route. If the bytes turn out malformed halfway, the builder would be left with some fields already overwritten. Decoding fully with ADAPTER.decode first and then calling mergeFrom(EngineServerConfig) is atomic. Either the whole update applies, or an IOException leaves the builder exactly as it was. The outcome for well-formed data is the same either way, because the adapter's decoder already sets each field as it meets it and collects unknown tags in order. The adapter itself needs no change, and neither does the wire format.

Merging can only add or replace values, never remove them. So a builder that has been merged into has no clean way to go back to "not set" other than assigning null to the public field or passing null to a setter. I add clearSignalServer, clearSignalPort and clearTurnServer, which set the field to null and return this. Their reason to exist is the merge workflow: apply an update, then explicitly drop a field the caller knows is stale.

Edge cases first. A field explicitly set to "" or 0 in the update counts as set and does overwrite, because the check is for null, not for emptiness. That is correct protobuf behaviour, and it is the only way a sender can deliberately blank a value, so I say so in the doc comment. A null update is treated as "nothing to apply". mergeFrom(null) returns the builder unchanged, and mergedWith(null) returns the same instance. An update with no fields and no unknown bytes also changes nothing, although mergedWith still builds a new, equal instance in that case. Merging a config with itself appends its unknown bytes a second time, again per the rules for repeated unknown fields.

Now a concrete example. The base has signalServer "sig.a", signalPort 443 and turnServer "turn.a", and the update carries only signalPort 8443. Today, if the update replaces the base, getSignalServer() gives "", getSignalPort() gives 8443 and getTurnServer() gives "". With base.mergedWith(update), the three getters give "sig.a", 8443 and "turn.a". The same update as bytes is tag 2 as a varint, 0x10 0xFB 0x41. Decoding it today with parseFrom gives a config whose toString is "EngineServerConfig{signalPort=8443}". Passing it to base.newBuilder().mergeFrom(bytes).build() yields a config equal to the object-based merge.

A second example concerns unknown fields. Suppose the base was decoded with an unrecognised tag 9, and the update carries an unrecognised tag 10. The merged result keeps the tag 9 bytes followed by the tag 10 bytes. Re-encoding it writes both, in that order, after the known fields. Because equals compares unknown bytes too, a merge that would silently drop them would also break equality with a config decoded from the concatenated bytes.

Nothing existing changes behaviour. The getters, has-methods, encoding, decoding, redaction, equals, hashCode and toString are untouched, so the callers that read the three getters and the enclosing messages that encode, decode and redact this config with the adapter keep compiling and get the same values. All additions are new public methods with new names, and none of the public field names or constructors move.

Some comments need updating to stay accurate. The file header gains a paragraph stating the merge rules, since it is the place that already explains null fields and unknown bytes. The Builder's class comment mentions the merge methods. The parseFrom comment points out that decoding bytes as an update over an existing config goes through the builder, because parseFrom alone treats absent fields as absent rather than as "keep".

Tests should pin down several things. Setting fields wins over held ones, absent fields are preserved, and "" and 0 in the update do overwrite. Unknown bytes are appended in base-then-update order and survive a re-encode. mergeFrom(byte[]) gives a result equal to mergeFrom of the decoded config. On truncated input it throws IOException and leaves the builder's fields unchanged. The null-update cases and the clear methods should also be covered, including that a cleared field is omitted from toByteArray and reported false by the matching has-method after build().

I expect partial-update handling in the signal layer to move onto these methods over time. For now the point is that the rules live in one place, beside the fields they govern.

@@ -5,6 +5,10 @@
  * null field is omitted from the encoding and its getter returns an empty string or 0 instead.
  * Unrecognised tags are kept as unknown-field bytes and written out again, so a decode and
  * re-encode keeps them.
+ * Partial updates are merged with protobuf rules: a field that is set in the update replaces the
+ * current value, a field that is absent leaves it alone, and the update's unknown bytes are
+ * appended after the current ones. The same rules apply whether the update arrives as a config or
+ * as encoded bytes.
  */
 package com.evteria.live.proto.Signal;
 
@@ -126,7 +130,8 @@
 
     /**
      * Fields start null and setters return this for chaining; build() copies them into an
-     * immutable config.
+     * immutable config. The mergeFrom methods lay a partial update over the fields already held,
+     * and the clear methods return a field to the unset state.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<EngineServerConfig, Builder> {
         public Integer signalPort;
@@ -146,6 +151,59 @@
         public Builder setTurnServer(String turnServer) {
             this.turnServer = turnServer;
             return this;
+        }
+
+        /**
+         * Returns the signal server to unset. A merge cannot do this because it only copies fields
+         * that are set in the update.
+         */
+        public Builder clearSignalServer() {
+            this.signalServer = null;
+            return this;
+        }
+
+        public Builder clearSignalPort() {
+            this.signalPort = null;
+            return this;
+        }
+
+        public Builder clearTurnServer() {
+            this.turnServer = null;
+            return this;
+        }
+
+        /**
+         * Merges another config into this builder: every field the other config has set replaces
+         * the value held here, unset fields leave it untouched, and its unknown bytes are appended
+         * after any already collected. A field set to "" or 0 counts as set, so it does overwrite.
+         * A null config leaves the builder as it is.
+         */
+        public Builder mergeFrom(EngineServerConfig other) {
+            if (other == null) {
+                return this;
+            }
+            // The fields are read directly because the getters cannot tell absent from "" or 0.
+            if (other.signalServer != null) {
+                this.signalServer = other.signalServer;
+            }
+            if (other.signalPort != null) {
+                this.signalPort = other.signalPort;
+            }
+            if (other.turnServer != null) {
+                this.turnServer = other.turnServer;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes an encoded config and merges it into this builder with the same rules as
+         * mergeFrom(EngineServerConfig). The data is decoded in full before anything is applied,
+         * so when it is not a well-formed message an IOException is thrown and the builder is left
+         * unchanged.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            return mergeFrom(ADAPTER.decode(data));
         }
 
         @Override
@@ -216,6 +274,18 @@
         return builder;
     }
 
+    /**
+     * Returns a new config with the fields set in update laid over this one, following the same
+     * rules as Builder.mergeFrom(EngineServerConfig): this config's unknown bytes come first and
+     * the update's follow. This config is left unchanged; a null update returns this config itself.
+     */
+    public EngineServerConfig mergedWith(EngineServerConfig update) {
+        if (update == null) {
+            return this;
+        }
+        return newBuilder().mergeFrom(update).build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -273,7 +343,9 @@
     }
 
     /**
-     * Throws IOException when the data is not a well-formed message.
+     * Throws IOException when the data is not a well-formed message. Fields absent from the data
+     * stay unset here; to apply the bytes as an update over an existing config, use
+     * newBuilder().mergeFrom(data) instead.
      */
     public static final EngineServerConfig parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
